When a drag starts but its start event cannot be delivered to the node's event channel, the event disappears without a trace, and the drag simply never begins. Logcat should show a warning that tells a missing channel from a refused send, so that dead drags can be diagnosed. Drag behaviour stays the same.

The drag-start handler adds the change to the VelocityTracker, computes delta and ends with node.events?.trySend(...). That one expression can lose the event in two ways. If node.events is null, the safe call skips the send, and if the channel refuses the event, trySend reports this only in its ChannelResult, which nobody reads. In both cases the branch still yields Unit, so the handler looks as if it succeeded while whatever consumes the channel never hears of the drag.

I want the two cases to be distinguishable, because they point to different faults. A null channel probably means that isChannelRunning and events on the node are out of step, so that warning includes the flag's value. A refused send probably means that the channel is closed, so the other warning includes isClosed and passes exceptionOrNull() as the throwable, which gives the close cause if there is one. Both include delta, which helps to match the line to a gesture. Throwing instead would turn a lost drag into a crash in the middle of pointer input, and recreating the channel would change drag behaviour. I only want to report the loss, so Log.w is enough, and it needs the android.util.Log import.

Take a previous.position of (120, 80) and a p3 offset of (8, 0), so delta is (112, 80). With node.events null, the present line does nothing. The new code logs a "no event channel" warning with that delta and still sends nothing. With a channel that was closed without a cause, the present line discards the failed result. The new code logs closed=true with a ClosedSendChannelException as the throwable, which trySend supplies when there is no close cause. With an open channel that accepts the event, DragStarted(delta) is sent exactly as today and nothing is logged.

I read node.events once into a local value, so the null check and the send use the same channel. The warning sits on the drag-start path and not on every move, so it should not flood the log. A test should cover a null channel, a closed channel and an accepting one. It should expect one warning in each of the first two cases, and no warning but one DragStarted with the right delta in the third.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import android.graphics.Typeface
 import android.text.Spannable
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -140,7 +141,24 @@
                     (secondary as VelocityTracker).addPointerInputChange(change)
                     // The start delta is the previous position minus the offset passed in p3.
                     val delta = previous.position - androidx.compose.ui.geometry.Offset(offset)
-                    node.events?.trySend(androidx.compose.foundation.gestures.DragEvent.DragStarted(delta))
+                    val events = node.events
+                    // A lost start event means the drag never begins, so both ways of losing it are
+                    // logged; neither one interrupts pointer input.
+                    if (events == null) {
+                        Log.w(
+                            "ThreeArgLambda",
+                            "Drag start dropped, no event channel: isChannelRunning=${node.isChannelRunning}, delta=$delta"
+                        )
+                    } else {
+                        val result = events.trySend(androidx.compose.foundation.gestures.DragEvent.DragStarted(delta))
+                        if (result.isFailure) {
+                            Log.w(
+                                "ThreeArgLambda",
+                                "Drag start dropped, send refused: closed=${result.isClosed}, delta=$delta",
+                                result.exceptionOrNull()
+                            )
+                        }
+                    }
                 }
                 Unit
             }
